The ready screen's countdown setup always gives the timer white digits on a dark ring, even when the device is in landscape, where the screen otherwise asks for black digits on a light ring. Depending on when setup runs, a landscape user can be left with the wrong countdown colours. The cause is that the portrait and landscape looks are spelled out separately in several parts of the screen. Countdown setup should follow the current orientation, and each orientation's look should be defined in one place only. Everything else shown in either orientation should stay as it is.

I start from the countdown setup, because that is where the screen contradicts itself. It sets the ring background to R.color.gray_2c and the digits to R.color.white without looking at the orientation. The colour method does look: in landscape it asks for R.color.black digits on R.color.gray_cfd1d2, and in portrait for white digits on gray_2c. So setup carries a private copy of the portrait answer and applies it everywhere.

Whether a user sees this depends on which of the two runs last. The setup method is an override, so the base class probably decides when it is called, and I still have to check that order. The fix should not depend on it, though. Two methods that write the same two properties of countdownView ought to agree on the values, and then their order stops mattering for these colours.

Take landscape as the first example. The colour method runs and leaves black on gray_cfd1d2. If setup runs after it, the present lines turn that into white on gray_2c, which is the portrait look, while the subtitle keeps black_1c1c1e. With the new lines, setup picks the landscape values and writes black on gray_cfd1d2 again, so the result is the same whichever method comes last.

Portrait is the second example, and it must not move. Today both methods write white and gray_2c, and the portrait values I define are exactly those two, so the countdown receives the same colours as before. The accent colour, the ring width, the text size and the font do not depend on orientation in these lines, and I leave them alone.

The smallest repair would be to add another orientation check inside setup. I don't want that, because it would be the fourth place asking the same question. The colour method branches, the subtitle method branches to choose its question icon, and the configuration handler branches for the skip label and the gravity. The wrong colours in setup are just what happens when one of these scattered decisions gets forgotten, and one more check invites the next omission.

Another option is to have setup call the colour method at its end. That would give the right colours, but the colour method also rebuilds the subtitle through updateSubtitle and recolours two text views. Setting up a countdown should not have those side effects, and setup may run at a moment when rebuilding the subtitle is not wanted. Sharing the values is cleaner than sharing the whole procedure.

So I describe each orientation once, as a small private class holding resource ids: subtitle colour and gravity, help icon, countdown text colour, ring colour, and the parts of the skip label. Two instances live in the companion object, one for portrait and one for landscape. They hold only integers and no context, view or drawable, so keeping them statically retains nothing of an activity. The companion's defaultState stays a static field with its value of 0, which matters because the Java class DispatchTask reads ReadyFragment.defaultState.

Choosing between the two is a single function that takes an orientation value. The present checks all compare against ORIENTATION_LANDSCAPE and treat everything else as portrait, so an undefined orientation lands in the portrait branch. I keep that rule exactly. A second short function applies it to resources.configuration.orientation for the methods that are not handed a configuration.

The configuration handler keeps using newConfig.orientation, as it does now, instead of switching to the resources. The two most likely agree by the time the handler runs, but there is no reason to make the skip label depend on that. The colour and subtitle methods go on reading the resources, as they do today.

Inside that handler the two branches contain the same ConstraintSet work: both clone R.layout.wp_fragment_ready and apply it to mainContainer. Once the values come from the chosen look, only one copy is needed. It stays before the skip label and gravity are set, and between saving and restoring the child visibility, so the sequence around the constraints is preserved.

The skip label is the one part that differs in shape and not just in value. Landscape shows the text R.string.skip with icon_exe_skip at the start, while portrait shows an empty text with icon_exe_skipready at the end. I model this with a nullable label and nullable start and end icons. A null label becomes the empty string and a null icon becomes a null drawable, which is what the present calls pass. For portrait, the text is "" and only the end drawable is filled; for landscape, only the start drawable is.

The skip text colour is gray_37 in both branches of the colour method, so it isn't an orientation difference at all. I set it once there and keep it out of the per-orientation description. Listing it twice would suggest a choice that the screen doesn't make, and would recreate the kind of duplicate I am removing. The subtitle icon does belong in the description: icon_exe_question in landscape and icon_exe_question_white otherwise, with its bounds still set straight afterwards.

For callers outside this class nothing changes in shape. ViewActionTask looks up its guidelines through findViewCached and ClickDispatcher2 calls openHelp, and neither method needs touching. The new class, the two instances and the two helper functions are all private, so they add nothing that other code could come to rely on. The overrides keep their names and signatures.

A test should pin the countdown colours after setup in both orientations: gray_cfd1d2 and black in landscape, gray_2c and white in portrait, and it should run setup both before and after the colour method so that order is covered. A second case should deliver a configuration change each way and check the skip text, which side carries the icon, and the subtitle gravity, LEFT in landscape and CENTER in portrait. That case guards the merged branches, where a swapped start and end icon would be the easiest mistake to make.

@@ -5,7 +5,8 @@
  * work as DispatchRunnable or DispatchTask objects tagged with small integer codes. Child views
  * are looked up through viewCache, which fills on first use and is cleared in onDestroyView.
  * Pause, resume, back, info and exit events stop countdownView or restart it from the elapsed
- * seconds, totalSeconds minus remainingSeconds.
+ * seconds, totalSeconds minus remainingSeconds. Everything that differs between portrait and
+ * landscape is listed once, in the two OrientationStyle values of the companion object.
  */
 package app.guide
 
@@ -101,6 +102,15 @@
         return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    private fun styleFor(orientation: Int): OrientationStyle {
+        // Anything other than landscape counts as portrait, an undefined orientation included.
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeStyle else portraitStyle
+    }
+
+    private fun currentStyle(): OrientationStyle {
+        return styleFor(resources.configuration.orientation)
+    }
+
     override fun bindViews() {
         super.bindViews()
         // The cast throws ClassCastException if that id is not a ProgressBar.
@@ -157,44 +167,22 @@
         // The subtitle is rebuilt first so its icon variant matches the orientation before the
         // colours are set.
         updateSubtitle()
-        // Landscape gives dark subtitle and countdown text on a light ring background; portrait
-        // uses white text on a dark ring.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (findViewCached(R.id.ready_tv_sub_title) as AppCompatTextView).setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.black_1c1c1e
-                )
-            )
-            (findViewCached(R.id.ready_tv_skip) as AppCompatTextView).setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.gray_37
-                )
-            )
-            countdownView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-            countdownView.setBgColor(ContextCompat.getColor(requireActivity(), R.color.gray_cfd1d2))
-        } else {
-            (findViewCached(R.id.ready_tv_sub_title) as AppCompatTextView).setTextColor(
-                ContextCompat.getColor(requireActivity(), R.color.white)
-            )
-            (findViewCached(R.id.ready_tv_skip) as AppCompatTextView).setTextColor(
-                ContextCompat.getColor(requireActivity(), R.color.gray_37)
-            )
-            countdownView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            countdownView.setBgColor(ContextCompat.getColor(requireActivity(), R.color.gray_2c))
-        }
+        val style = currentStyle()
+        (findViewCached(R.id.ready_tv_sub_title) as AppCompatTextView).setTextColor(
+            ContextCompat.getColor(requireActivity(), style.subtitleColor)
+        )
+        // The skip label has the same colour in both orientations.
+        (findViewCached(R.id.ready_tv_skip) as AppCompatTextView).setTextColor(
+            ContextCompat.getColor(requireActivity(), R.color.gray_37)
+        )
+        countdownView.setTextColor(ContextCompat.getColor(requireActivity(), style.countdownTextColor))
+        countdownView.setBgColor(ContextCompat.getColor(requireActivity(), style.ringColor))
     }
 
     override fun updateSubtitle() {
         val width = DisplayUtils.dpToPx(requireActivity(), 22.0f)
-        var drawable =
-            resources.getDrawable(R.drawable.icon_exe_question_white)
-        // Landscape swaps in the non-white icon so it stays visible on the lighter background.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            drawable =
-                resources.getDrawable(R.drawable.icon_exe_question)
-        }
+        // The icon variant follows the orientation so it stays visible on the background.
+        val drawable = resources.getDrawable(currentStyle().helpIcon)
         // The icon is square, width by width pixels.
         drawable.setBounds(0, 0, width, width)
         val centeredImageSpan = CenteredImageSpan(drawable)
@@ -224,43 +212,21 @@
             // visibility is saved here and restored after the constraints are replaced.
             layoutAnimator.saveVisibility(findViewCached(R.id.ready_main_container) as ConstraintLayout)
             val note = skipText as TextView
-
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Constraints are rebuilt from wp_fragment_ready and applied to mainContainer; the
-                // portrait branch does the same.
-                with(ConstraintSet()) {
-                    clone(
-                        activity,
-                        R.layout.wp_fragment_ready
-                    )
-                    applyTo(mainContainer as ConstraintLayout)
-                }
-                // Landscape shows the skip label with its icon at the start; portrait clears the
-                // text and puts a different icon at the end.
-                note.text = getString(R.string.skip)
-                note.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.icon_exe_skip
-                    ), null, null, null
-                )
-                (findViewCached(R.id.ready_tv_sub_title) as AppCompatTextView).gravity = Gravity.LEFT
-            } else {
-                with(ConstraintSet()) {
-                    clone(
-                        activity,
-                        R.layout.wp_fragment_ready
-                    )
-                    applyTo(mainContainer as ConstraintLayout)
-                }
-                val drawable = ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.icon_exe_skipready
-                )
-                note.text = ""
-                note.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-                (findViewCached(R.id.ready_tv_sub_title) as AppCompatTextView).gravity = Gravity.CENTER
+            val style = styleFor(newConfig.orientation)
+
+            // Constraints are rebuilt from wp_fragment_ready and applied to mainContainer.
+            with(ConstraintSet()) {
+                clone(activity, R.layout.wp_fragment_ready)
+                applyTo(mainContainer as ConstraintLayout)
             }
+            note.text = style.skipLabel?.let { getString(it) } ?: ""
+            note.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                style.skipStartIcon?.let { ContextCompat.getDrawable(requireActivity(), it) },
+                null,
+                style.skipEndIcon?.let { ContextCompat.getDrawable(requireActivity(), it) },
+                null
+            )
+            (findViewCached(R.id.ready_tv_sub_title) as AppCompatTextView).gravity = style.subtitleGravity
             // Cutout handling is run again after the constraints have been replaced.
             applyCutoutMode()
             layoutAnimator.restoreVisibility(findViewCached(R.id.ready_main_container) as ConstraintLayout)
@@ -407,9 +373,11 @@
         val scale = resources.displayMetrics.density
 
         countdownView.setProgressLineWidth(8 * scale)
-        countdownView.setBgColor(ContextCompat.getColor(requireActivity(), R.color.gray_2c))
+        // Same source as applyTextColors, so the two agree whichever of them runs last.
+        val style = currentStyle()
+        countdownView.setBgColor(ContextCompat.getColor(requireActivity(), style.ringColor))
         countdownView.setColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
-        countdownView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        countdownView.setTextColor(ContextCompat.getColor(requireActivity(), style.countdownTextColor))
         countdownView.setTextSize(resources.getDimension(R.dimen.sp_50))
         countdownView.setFontId(R.font.exo2)
 
@@ -430,7 +398,46 @@
         mainContainer.post(DispatchTask(this, 14))
     }
 
+    /**
+     * What the screen shows differently per orientation: resource ids, plus the subtitle gravity.
+     * A null skip entry leaves that part of the skip label empty.
+     */
+    private class OrientationStyle(
+        val subtitleColor: Int,
+        val subtitleGravity: Int,
+        val helpIcon: Int,
+        val countdownTextColor: Int,
+        val ringColor: Int,
+        val skipLabel: Int?,
+        val skipStartIcon: Int?,
+        val skipEndIcon: Int?
+    )
+
     public companion object {
+        // White text on a dark ring; the skip label is only an icon at the end.
+        private val portraitStyle = OrientationStyle(
+            subtitleColor = R.color.white,
+            subtitleGravity = Gravity.CENTER,
+            helpIcon = R.drawable.icon_exe_question_white,
+            countdownTextColor = R.color.white,
+            ringColor = R.color.gray_2c,
+            skipLabel = null,
+            skipStartIcon = null,
+            skipEndIcon = R.drawable.icon_exe_skipready
+        )
+
+        // Dark text on a light ring; the skip label is text with an icon at the start.
+        private val landscapeStyle = OrientationStyle(
+            subtitleColor = R.color.black_1c1c1e,
+            subtitleGravity = Gravity.LEFT,
+            helpIcon = R.drawable.icon_exe_question,
+            countdownTextColor = R.color.black,
+            ringColor = R.color.gray_cfd1d2,
+            skipLabel = R.string.skip,
+            skipStartIcon = R.drawable.icon_exe_skip,
+            skipEndIcon = null
+        )
+
         /**
          * JvmField exposes defaultState as a static field to Java callers.
          */
